The TV session test checks connecting, queueing, moving on, the playback report, play-now, blocked videos and an unknown session in one long run, so the first thing to break hides everything after it. When a call comes back as a failure, the output does not say which error it was. Two checks are also weak: play-now asks for the song already playing, and the blocked list only ever holds one entry. Each step should pass or fail by itself, failures should show their error, and those two cases should be covered properly, without losing any existing check.

The test sessionQueueNowPlayingReportsPlayNowAndBlockedVideos is a single chain. It connects, adds two songs, reconciles the queue, consumes the waiting song, sends a playback report, starts a song through play-now, blocks a video and finally asks for a session that does not exist. JUnit stops a method at its first failed assertion or exception, so a break in consumeNext means nothing is learned about play-now, the blocked list or the error mapping. The method name, which has to list nearly everything it covers, shows the same problem.

Very little in the later steps needs the earlier ones. The blocked list and the unknown session seem to need only a connected repository, and the unknown-session call also needs the token. The playback report makes most sense once a song has been started, and play-now is most telling while some song is on. I can therefore give each step its own method with just the setup it needs. The connect step, which every one of them shares, becomes a small helper.

The second weakness is how failures surface. Today the result of connect, consumeNext and startPlayNow is cast straight to Success. If connect returns a Failure carrying ApiError.NotFound, the cast throws a ClassCastException that talks about two classes and never mentions NotFound. The playback report is no better: assertTrue(report instanceof Success) fails with an AssertionError that has no message at all.

I want one place that unwraps a result. For a Success it returns getValue(), exactly what the casts give now. For a Failure it throws an AssertionError whose text contains getError(). With the same NotFound from connect, the new message begins "Expected a Success but got" and is followed by that error's own string form. Anything that is neither type still ends in a ClassCastException, so the check gets no looser. The report goes through the same helper, which demands a Success just as the instanceof check does.

The third weakness is in what play-now proves. By the time it runs, consumeNext has already switched to SONG, and startPlayNow is then asked for SONG as well. Suppose the repository ignored the request and handed back whatever is playing. Under the present lines it would return pTyGJMuHbEL, the assertion expects pTyGJMuHbEL, and the test passes although play-now did nothing.

In the new case only OTHER is added, so it starts playing and SONG is neither playing nor waiting. The same faulty repository would now return IeL2HPcHyGc where pTyGJMuHbEL is expected, and the assertion fails as it should. I also assert that OTHER is the current song before the request, because the case means nothing if that starting point is wrong.

The existing situation, asking for a song that is already on, is still a legitimate case and a check the file has today. I keep it as a method of its own: add both songs, consume the waiting one, then ask for SONG and expect SONG back. Replacing it with the new case would have traded one gap for another.

The blocked list has a similar gap. Blocking SONG and refreshing must leave exactly the set with SONG in it, and that check stays as it is. It cannot tell a refresh that takes over the whole list from one that only remembers the latest entry. After a further block of OTHER, the latter would hold only IeL2HPcHyGc, while the correct result holds both ids. So I block the second song, refresh again and compare with a set of both. Comparing sets keeps the order of the ids out of it. This does assume that a second block command adds to the server's list instead of replacing it, which is the natural reading but should be confirmed by running the test.

For the queue step I keep the size check of 1 and add that the snapshot's current song is OTHER. The present comment already says that with nothing playing the session starts the first song added by itself, and OTHER is added first. The snapshot has a nowPlaying field that is read after consumeNext. That it is also filled right after reconcileQueue is probable but not something the present assertions establish, so it is the one new expectation I would look at first if the test fails. If it holds, the consume step becomes more meaningful too, since SONG is then shown to come after something else.

I considered keeping the chain and only adding messages to its assertions. That would help with reading a failure but would still hide every later step, and the play-now case would still inherit SONG from consumeNext. Moving the connect call into the setup method was another option. I prefer an explicit call in each test, because the install id test needs no session and the connect test itself wants the returned session for its joinUrl check.

The order in which the methods run must not matter. Each test makes its own connection and adds its own songs, and no method reads a field that another one fills. This relies on every test getting a fresh server state, which is probably the case given that the setup starts a server for each test, but it has to be true for the queue size of 1 to hold wherever that method lands in the order.

The playback report keeps its arguments: the session id from its own connect, the repository's token, playing set to true, and the values 1500 and 261000. I let it consume the waiting song first, so that it is sent in the same state as today. The result of that consumeNext is unwrapped as well, even though its value is not used, so a failure in the setup is reported as such and not mistaken for a rejected report.

The unknown-session check must not go through the unwrapping helper, because there a Failure is the expected outcome. It goes on casting to Failure and comparing the error with ApiError.NotFound.INSTANCE. It only gains its own connect and its own read of the token, both of which it used to inherit from earlier in the chain.

Around this, the opening comment of the file should say that the session tests are independent, and the comparison with two ids needs Arrays and HashSet from java.util. What these tests should pin down in the end is plain: the join address matches the session code, the first song plays while the second waits, consuming moves on to the waiting one, a report is accepted, play-now works from a different song and from the same one, the blocked set follows the server, and an unknown session is NotFound. Nothing here changes the repository or the API, only how precisely a regression in them is located.

@@ -1,7 +1,8 @@
 /*
  * Runs TvSessionRepository against the test server through connect, reconcileQueue, consumeNext,
  * startPlayNow and refreshBlockedVideos, plus direct SessionApi calls for a playback report and an
- * error case. start builds the API, the repository and a DataStore on a temp file, all under
+ * error case. Each session test opens its own session and covers one step, so that a broken step
+ * does not hide the others. start builds the API, the repository and a DataStore on a temp file, all under
  * appJob. stop cancels that job, stops the server and clears the base URL property. The install id
  * test cancels and joins appJob, then opens a fresh DataStore on the same file under a new job, so
  * the id must come from disk.
@@ -25,7 +26,9 @@
 import app.result.Success;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
@@ -87,21 +90,35 @@
     }
 
     @Test
-    public void sessionQueueNowPlayingReportsPlayNowAndBlockedVideos() throws Exception {
-        // connect must succeed here; a Failure would make the cast to Success throw.
-        KaraokeSession session = (KaraokeSession) ((Success<?>) run(repository::connect)).getValue();
+    public void connectOpensASessionWithItsJoinUrl() throws Exception {
+        KaraokeSession session = connect();
         assertTrue(session.joinUrl.endsWith("/join/" + session.sessionCode));
-
-        // With nothing playing the session starts the first song added itself; the second waits in the queue.
-        server.command("add " + OTHER + " by Bo");
-        server.command("add " + SONG + " by Ann");
-        run(repository::reconcileQueue);
+    }
+
+    @Test
+    public void firstSongStartsItselfAndTheSecondWaits() throws Exception {
+        connect();
+        addTwoSongs();
+        assertEquals(OTHER, repository.getQueueSnapshot().getValue().nowPlaying.videoId);
         assertEquals(1, repository.getQueueSnapshot().getValue().queue.size());
+    }
+
+    @Test
+    public void consumeNextMovesOnToTheWaitingSong() throws Exception {
+        connect();
+        addTwoSongs();
 
         // consumeNext takes the waiting song, SONG, and the snapshot's nowPlaying switches to it.
-        NowPlaying now = (NowPlaying) ((Success<?>) run(repository::consumeNext)).getValue();
+        NowPlaying now = (NowPlaying) success(run(repository::consumeNext));
         assertEquals(SONG, now.videoId);
         assertEquals(SONG, repository.getQueueSnapshot().getValue().nowPlaying.videoId);
+    }
+
+    @Test
+    public void playbackReportIsAccepted() throws Exception {
+        KaraokeSession session = connect();
+        addTwoSongs();
+        success(run(repository::consumeNext));
 
         // Reads the repository's token through its internal getter so that the API can be called
         // directly with the same token.
@@ -109,16 +126,46 @@
         // Sends a playback update with playing set to true; the test checks only that a Success
         // comes back.
         Object report = run(c -> api.updatePlaybackState(session.sessionId, token, true, 1500L, 261000L, c));
-        assertTrue(report instanceof Success);
-
-        NowPlaying playNow = (NowPlaying) ((Success<?>) run(c -> repository.startPlayNow(
-                new PlayNowSong(SONG, "Neon Harbor Nights", "SingAlong Studio", null), c))).getValue();
-        assertEquals(SONG, playNow.videoId);
+        success(report);
+    }
+
+    @Test
+    public void playNowStartsADifferentSong() throws Exception {
+        connect();
+        server.command("add " + OTHER + " by Bo");
+        run(repository::reconcileQueue);
+        assertEquals(OTHER, repository.getQueueSnapshot().getValue().nowPlaying.videoId);
+        // SONG is neither playing nor waiting, so only play-now itself can bring it up.
+        assertEquals(SONG, playNow().videoId);
+    }
+
+    @Test
+    public void playNowAcceptsTheSongAlreadyPlaying() throws Exception {
+        connect();
+        addTwoSongs();
+        success(run(repository::consumeNext));
+        assertEquals(SONG, playNow().videoId);
+    }
+
+    @Test
+    public void refreshFollowsTheBlockedList() throws Exception {
+        connect();
 
         server.command("block " + SONG);
         // Pulls the server's blocked list; the flow must then hold exactly that one id.
         run(repository::refreshBlockedVideos);
         assertEquals(Collections.singleton(SONG), repository.getBlockedVideosFlow().getValue());
+
+        // A second blocked song must join the first, not take its place.
+        server.command("block " + OTHER);
+        run(repository::refreshBlockedVideos);
+        assertEquals(new HashSet<>(Arrays.asList(SONG, OTHER)), repository.getBlockedVideosFlow().getValue());
+    }
+
+    @Test
+    public void unknownSessionIsNotFound() throws Exception {
+        connect();
+        String token = repository.getToken$karaoke_tv();
 
         // The error path: an unknown session is a 404, mapped to NotFound.
         Object missing = run(c -> api.getQueue("no-such-session", token, c));
@@ -150,6 +197,35 @@
         return CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(kotlinx.coroutines.SupervisorKt.SupervisorJob(job)));
     }
 
+    /** Opens the session that each session test starts from. */
+    private KaraokeSession connect() throws Exception {
+        return (KaraokeSession) success(run(repository::connect));
+    }
+
+    /**
+     * With nothing playing the session starts the first song added itself, so OTHER plays and SONG
+     * waits in the queue.
+     */
+    private void addTwoSongs() throws Exception {
+        server.command("add " + OTHER + " by Bo");
+        server.command("add " + SONG + " by Ann");
+        run(repository::reconcileQueue);
+    }
+
+    /** Asks for SONG through play-now and returns what the repository says is playing. */
+    private NowPlaying playNow() throws Exception {
+        return (NowPlaying) success(run(c -> repository.startPlayNow(
+                new PlayNowSong(SONG, "Neon Harbor Nights", "SingAlong Studio", null), c)));
+    }
+
+    /** The value of a Success; a Failure fails the test with the error it carries. */
+    private static Object success(Object result) {
+        if (result instanceof Failure) {
+            throw new AssertionError("Expected a Success but got " + ((Failure<?>) result).getError());
+        }
+        return ((Success<?>) result).getValue();
+    }
+
     private static Object run(Function1<Continuation<Object>, Object> call) throws InterruptedException {
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> call.invoke((Continuation<Object>) c));
     }
